The nearby-business map screen loses what the user asks of it. A place picked in search loads on the whole-map tab even when the nearby tab is showing, so nothing seems to happen, and a result without a position loads the map at 0, 0. The duration dialog always reopens at 200. A refresh requested through setNeedRefresh never runs. After the screen is recreated, the picked place and duration are gone.

Picking a place should show it, a positionless result should change nothing, requested refreshes should run when a map page resumes, and both choices should survive recreation.

The common thread is that this screen accepts requests and then fails to hold on to them. There are four: a place picked in search, a duration picked in the dialog, a refresh asked for through setNeedRefresh, and the same place and duration after the system rebuilds the screen. Each is small, but they meet in the same question of what the screen remembers and when a map page may be told about it, so I treat them as one piece of work.

The search result is the most visible case. In onActivityResult the code passes the coordinates straight to allMapFragment and does nothing with the pager. Both fragments receive the same bottomCallback, so a search can probably be started from either page. If the nearby page is in front when the result arrives, the whole-map fragment loads behind it and the user sees no response.

Take a result at 31.2, 121.5 while the nearby page is showing. Today getDetail runs on the whole-map fragment with 31.2 and 121.5, and the nearby page stays on screen. With the change, the screen remembers the place, moves to page 0, and calls getDetail with the same two numbers, the same null and the same true once that page is resumed. What is loaded does not differ; what differs is that the user is looking at it.

The second case is a result with nothing in it. If the "search" extra is absent, or the PoiInfo has no location, both coordinates fall back to 0.0 and the map loads at 0, 0, which is open sea and never what anybody picked. I take the position from poiInfo?.location and do nothing when it is null. The map and the selected page then stay as they were, which also matches how a cancelled search already behaves, because only RESULT_OK is handled.

Timing decides the shape of the solution. Android delivers onActivityResult before the activity resumes, and when the screen was destroyed behind the search page, the result goes to a freshly built activity. There the pager only attaches its fragments during its first layout, so allMapFragment exists as an object but has no view yet. Calling getDetail at that moment is risky at best. The place therefore has to wait until the fragment is ready.

I considered posting the load to the view queue, but that only guesses that layout has finished. The fragment manager already says exactly when a fragment resumes, through FragmentLifecycleCallbacks, and the pager adapter resumes only the current page. So a resumed whole-map fragment means it is attached and in front. I register the callback right after the two fragments are built, ahead of the pager attaching them, so the first resume is seen as well. The callback fires after the fragment's own onResume, so the load runs under the same conditions as code placed there.

One path needs separate care: if the whole-map fragment is already resumed when a place arrives, no further resume event follows. In that case the place is loaded at once. If moving the pager has already triggered the load, the waiting flag is false by then and the second check does nothing, so a place is never loaded twice.

Moving the page also has to move the tab bar. The title click handler already does this with onPageSelected, onPageScrolled and a non-animated setCurrentItem. I lift those three calls into one helper used by both the tap and the search result, in the same order, instead of writing a second version that could drift. The record in lastTabIndex stays in the click handler, because it describes taps, and a search result is not a tap.

The same resume signal gives setNeedRefresh a meaning. Today it stores the flag and nothing else happens, although MarkerInfoAdapter2 does call it with true, probably when the user opens something from a marker and may come back to stale data. On the next resume of either map page the flag is cleared and refresh() runs, which serves whichever page is current. If a picked place is waiting for the whole-map page, loading the place wins and clears the flag, because two loads at different coordinates would race each other. The adapter's call compiles and reads exactly as before.

The duration has a plain cause: the dialog callback passes selectedDuration on but never stores it, while show(duration) reads the field. Pick 300 today and the next dialog opens at 200; with the assignment in place it opens at 300. I should be honest about the reach of this: neither branch of getLocationInfo hands the duration to a fragment, so this makes the dialog remember, and does not make the maps filter differently. Changing the fragments' calls would be a separate decision.

For recreation I save the duration and the two coordinates in onSaveInstanceState and read them back at the start of init(). A restored place is marked as waiting, since the fragments are built anew and the new whole-map fragment knows nothing of it. I store two doubles instead of the whole PoiInfo, because the coordinates are all the load needs. I do not save the selected page, as ViewPager keeps its own position in the view state. If the user was on the nearby page, that page comes back and the place loads when they switch over.

I deliberately leave the refresh flag out of the saved state. On page 0 a refresh uses the fragment's own coordinates, or 0.0 when they are unset, and a brand-new fragment probably has none at that point. Restoring the flag would bring back the very load at 0, 0 that I am removing from the search path. New fragments have nothing stale to refresh anyway.

Two points remain to be accepted or checked. The saved place is the last one picked, so a user who drags the map elsewhere and then rotates returns to the picked place, which I find reasonable as the last explicit choice. And if the whole-map fragment starts its own asynchronous location lookup when it is created, that answer could arrive after the restored place and replace it; this has to be checked on a device with activity retention turned off.

Tests should pin the behaviour at the edges. A place picked from the nearby page ends on page 0 with a single load at its coordinates. A result without a position causes no load and no page change. With 300 chosen and the activity recreated, the dialog opens at 300 and the earlier place is loaded once. After setNeedRefresh(true), the next resume of a page refreshes exactly once, and a further resume does not. A first opening with no saved state triggers no additional load, since nothing is waiting.

@@ -4,7 +4,9 @@
  * builds both fragments around this screen's filter cover views and a shared event callback. It
  * then discards placeholder fragments restored after recreation, wires the pager and selects the
  * start tab. Location refreshes go to whichever fragment is on screen, and a place picked in
- * MapSearchActivity goes to the whole-map fragment.
+ * MapSearchActivity brings the whole-map tab forward and is loaded there once that page is
+ * resumed. The picked place and the picked duration are part of the saved state, so a recreated
+ * screen comes back with both.
  */
 package com.lorvelia.market.activity
 
@@ -45,7 +47,8 @@
 class NearBussinessActivity : MapActivity() {
 
     /**
-     * Duration passed to location refreshes; the duration dialog opens with this value.
+     * Duration passed to location refreshes; the duration dialog opens with this value and
+     * replaces it with the one picked. Kept when the screen is recreated.
      */
     private var duration=200
     override fun getLayout(): Int = R.layout.act_near_business3
@@ -69,6 +72,29 @@
     private var magicIndicator: MagicIndicator? = null
     private var viewPager: NoSwipeViewPager? = null
 
+    /**
+     * Place last picked in MapSearchActivity, or null when none was picked. Kept when the screen
+     * is recreated.
+     */
+    private var searchedPlace: SearchedPlace? = null
+
+    /**
+     * True while searchedPlace still has to be loaded by the whole-map fragment.
+     */
+    private var isPlacePending = false
+
+    /**
+     * Reports when one of the two map pages is resumed. Only then is the page attached and on
+     * screen, so work waiting for it can be handed over.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === allMapFragment || f === nearMapFragment) {
+                onPageResumed(f)
+            }
+        }
+    }
+
 
     init {
         // The map tabs are built in init() with this screen's views, so a recreated screen
@@ -80,11 +106,17 @@
         }
     }
 
+    /**
+     * Asks for one refresh the next time a map page is resumed, for example when the user comes
+     * back from another screen. Passing false withdraws the request.
+     */
     fun setNeedRefresh(needRefresh: Boolean) {
         this.needRefresh = needRefresh
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
+
         tvDuration = findViewById(R.id.tv_duration)
         mapviewAllLayout = findViewById(R.id.mapview_all_layout)
         val intentFilter = IntentFilter("action_webview_reload")
@@ -115,11 +147,8 @@
                 // Tapping a title moves the indicator and the pager to that index with no scroll
                 // animation and records it in lastTabIndex.
                 simplePagerTitleView.setOnClickListener {
-                    magicIndicator?.onPageSelected(index)
-                    magicIndicator?.onPageScrolled(index, 0F, 0)
                     lastTabIndex = index
-
-                    viewPager?.setCurrentItem(index, false)
+                    showPage(index)
                 }
 
                 return simplePagerTitleView
@@ -145,6 +174,9 @@
         // both are created here rather than restored by the system.
         allMapFragment = AllMapFragment(findViewById(R.id.fl_all_filter_cover), bottomCallback)
         nearMapFragment = NearMapFragment(findViewById(R.id.fl_near_filter_cover), bottomCallback)
+
+        // Registered before the pager attaches the fragments, so their first resume is seen too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
 
         supportFragmentManager.run {
             // Removes the plain placeholders produced by the factory. commitNow finishes the
@@ -214,6 +246,53 @@
 
     }
 
+    /**
+     * Moves the indicator and the pager to the given page with no scroll animation.
+     */
+    private fun showPage(index: Int) {
+        magicIndicator?.onPageSelected(index)
+        magicIndicator?.onPageScrolled(index, 0F, 0)
+        viewPager?.setCurrentItem(index, false)
+    }
+
+    /**
+     * Remembers the place and brings the whole-map page forward. The place is loaded when that
+     * page is resumed, or right away if it already is.
+     */
+    private fun showSearchedPlace(place: SearchedPlace) {
+        searchedPlace = place
+        isPlacePending = true
+        showPage(PAGE_ALL)
+        // No resume event follows for a page that is resumed already.
+        if (isPlacePending && allMapFragment?.isResumed == true) {
+            loadSearchedPlace()
+        }
+    }
+
+    /**
+     * Hands waiting work to the page that has just been resumed. A waiting place goes to the
+     * whole-map page only; a requested refresh goes to whichever page is on screen.
+     */
+    private fun onPageResumed(page: Fragment) {
+        if (page === allMapFragment && isPlacePending) {
+            loadSearchedPlace()
+        } else if (needRefresh) {
+            needRefresh = false
+            refresh()
+        }
+    }
+
+    private fun loadSearchedPlace() {
+        isPlacePending = false
+        // Loading the place brings fresh details, so a requested refresh is covered as well.
+        needRefresh = false
+        searchedPlace?.let { loadWholeMap(it.latitude, it.longitude) }
+    }
+
+    private fun loadWholeMap(latitude: Double, longitude: Double) {
+        allMapFragment?.getDetail(latitude, longitude, null, true)
+    }
+
     // 跳转到搜索页面
     private fun goSearchPage() {
         // Request code 301 is matched in onActivityResult.
@@ -235,17 +314,8 @@
         // The visible page decides the refresh. Page 0 reloads the whole-map fragment's details at
         // its own coordinates, or 0.0 when they are unset. Any other page asks the nearby fragment
         // for its location.
-        if (viewPager?.getCurrentItem() == 0) {
-            allMapFragment?.run {
-
-                  allMapFragment?.getDetail(
-                          allMapFragment?.latitude ?: 0.0,
-                          allMapFragment?.longitude ?: 0.0,
-                          null,
-                          true)
-
-
-              }
+        if (viewPager?.getCurrentItem() == PAGE_ALL) {
+            loadWholeMap(allMapFragment?.latitude ?: 0.0, allMapFragment?.longitude ?: 0.0)
         } else {
             nearMapFragment?.getLocationInfo(isMove,false,false)
         }
@@ -298,6 +368,7 @@
             // The dialog opens with the current duration and refreshes with the chosen value.
             R.id.tv_duration -> {
                 DurationDialog(this, { selectedDuration: Int ->
+                    duration = selectedDuration
                     getLocationInfo(selectedDuration, false)
                 }).show(duration)
             }
@@ -322,18 +393,60 @@
             data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A place chosen in MapSearchActivity comes back under the "search" extra. Its coordinates
-        // (0.0 when missing) are passed to the whole-map fragment.
+        // A place chosen in MapSearchActivity comes back under the "search" extra. A result
+        // without a position has nothing to show, so it leaves the page and the map as they are.
         if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
             val poiInfo: PoiInfo? = data?.getParcelableExtra("search")
-            allMapFragment.run {
-                allMapFragment?.getDetail(
-                        poiInfo?.location?.latitude ?: 0.0,
-                        poiInfo?.location?.longitude ?: 0.0,
-                        null,
-                        true)
-            }
-        }
+            poiInfo?.location?.let {
+                showSearchedPlace(SearchedPlace(it.latitude, it.longitude))
+            }
+        }
+    }
+
+    // A requested refresh is left out on purpose: a recreated screen builds new fragments, which
+    // have no old details to refresh.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURATION, duration)
+        searchedPlace?.let {
+            outState.putDouble(STATE_PLACE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_PLACE_LONGITUDE, it.longitude)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A restored place waits for the whole-map page,
+     * because the new fragment has not loaded it yet.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        duration = savedInstanceState.getInt(STATE_DURATION, duration)
+        if (savedInstanceState.containsKey(STATE_PLACE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_PLACE_LONGITUDE)) {
+            searchedPlace = SearchedPlace(
+                    savedInstanceState.getDouble(STATE_PLACE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PLACE_LONGITUDE))
+            isPlacePending = true
+        }
+    }
+
+    /**
+     * Position of a place picked in MapSearchActivity.
+     */
+    private class SearchedPlace(val latitude: Double, val longitude: Double)
+
+    companion object {
+        /**
+         * Index of the whole-map page in the pager and the tab bar.
+         */
+        private const val PAGE_ALL = 0
+
+        // Keys of the saved screen state.
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_PLACE_LATITUDE = "state_place_latitude"
+        private const val STATE_PLACE_LONGITUDE = "state_place_longitude"
     }
 
 
